The empty-state header is meant to fill the list, but its height is read only when the header is shown, and never again once a non-zero value has been read. If it is shown before the list has been laid out, it stays at height 0 until someone hides and shows it again. If the list later changes height, for example in split screen or when the keyboard opens, the header keeps the old size even across hiding and showing. The header should match the list's current height for as long as it is shown. Callers should not need to change.

The header's height is decided in one place, inside the showing branch of setHeaderShown, and only while headerHeight is 0. The branch reads listView.getHeight(), stores it in headerHeight, builds fresh AbsListView.LayoutParams with that height and then adds the header. So the result depends entirely on what the list measures at the moment of that call, and nothing looks at the list again while the header is on screen.

That goes wrong in two ways. The first is timing: before its first layout pass a view reports a height of 0, so the header goes in with params.height set to 0. The Javadoc admits this and promises a new measurement on the next showing, but a second setHeaderShown(true) returns immediately because the value has not changed. Only a hide followed by a show helps. The order list presenter calls setHeaderShown with both values, probably when a load finishes, and I see no guarantee that the list already has its size by then.

The second is staleness. Once headerHeight is non-zero, the condition never holds again, so the first real height is final. A list that shrinks for a keyboard or grows when a split screen closes keeps a header sized for the old window, and hiding and showing it does not repair that.

Take a list that measures 0 when setHeaderShown(true) runs and is laid out at 1200 a moment later. Today headerHeight is 0, the params carry 0, and the layout at 1200 changes nothing. With the new lines the header still goes in at 0, but the layout listener then sees 1200 against a headerHeight of 0 and posts fitHeaderTask, which sets both headerHeight and the params to 1200. Now let the same list shrink to 700. Today the header stays at 1200; afterwards the listener sees the difference and the header becomes 700.

I considered delaying the whole showing until the list has a size, by posting the body of setHeaderShown. That would cure the first case only, and it would make adding the header asynchronous, so a caller that shows the header and then touches the list would meet a different order of events. Keeping addHeaderView synchronous and correcting only the size is the smaller change. Dropping the headerHeight == 0 condition alone would help a later showing but not a header that is already up.

So the list itself should say when its size changes, through a View.OnLayoutChangeListener. I attach it in setHeaderShown and detach it when the header is hidden, not in onViewInflated. Subclasses override findBaseViews and setHeaderShown, and whether each of them fills listView still has to be checked; registering only where the base method already uses listView asks nothing new of them. It also means no work is done while the header is hidden.

The listener runs inside the list's layout pass, and asking for another layout from there is unreliable. It therefore only compares bottom - top with headerHeight and posts the resize to the list. The task reads the height afresh when it runs, so if the list goes from 1200 to 700 and back before that, it finds 1200 equal to headerHeight and does nothing. Hiding the header also removes a pending task, so a detached header is not resized for no reason.

Resizing makes the list lay out again, which calls the listener again, so I have to be sure this settles. After a resize headerHeight equals the height the list had, and a layout at that same height posts nothing. A list whose own height followed its content could need more than one round, but the ordinary case of a list filling its refresh layout stops after one.

The layout params need some care. Today a new object is built each time the measurement runs, which is harmless because the header is not in the list at that point. Once it is attached, ListView keeps its own bookkeeping about the row, including its view type, in that same AbsListView.LayoutParams object, and swapping it out could make the header look like an ordinary recyclable row. So fitHeaderToList creates the params only when the header has none and afterwards changes the height on the existing object. Passing it back through setLayoutParams requests the layout that makes the new height count.

The sizing also runs on every showing, before addHeaderView, so a list that changed height while the header was hidden gets a correct header straight away. A height of 0 needs no special treatment: it is stored as it is today, and the next real layout differs from it. headerHeight remains a protected int, but it now means the last height applied and not a one-time measurement, so its comment has to say that, as do the Javadoc of setHeaderShown, the remark about the missing params and the summary at the top.

A test should show the header on a list that has no size, lay the list out at 1200, let the posted work run and expect 1200 in the header's params. It should then lay it out at 700 and expect 700, and check that the params object is still the same one. One more case should hide the header, resize the list and show it again, expecting the new height at once. Repeated calls with the same value must still leave exactly one header in the list.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ListView in a SmartRefreshLayout and can place an empty-state view as the list's header.
- * setHeaderShown adds or removes that header, and its height is sized from the list on the first
- * showing. onViewInflated looks up the views and builds the header, so it must run before
- * setHeaderShown.
+ * setHeaderShown adds or removes that header, and its height follows the height of the list for as
+ * long as it is shown. onViewInflated looks up the views and builds the header, so it must run
+ * before setHeaderShown.
  */
 package app.ui.account.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,11 +30,32 @@
     protected View headerView;
 
     /**
-     * Stays 0 until the header is first shown with a laid-out list.
+     * The list height that was last applied to the header. Stays 0 until the header is shown and
+     * the list has been laid out.
      */
     protected int headerHeight;
 
     protected boolean headerShown = false;
+
+    private final Runnable fitHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            fitHeaderToList();
+        }
+    };
+
+    /**
+     * Attached to the list only while the header is shown.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // a layout request made during a layout pass may get lost, so the resize is posted
+            if (bottom - top != headerHeight)
+                listView.post(fitHeaderTask);
+        }
+    };
 
     @Override
     protected void onViewInflated() {
@@ -58,8 +80,8 @@
     }
 
     private void createHeaderView() {
-        // Inflated with no parent, so it has no layout params until setHeaderShown sets them. Its
-        // tip text is cleared below.
+        // Inflated with no parent, so it has no layout params until fitHeaderToList creates them on
+        // the first showing. Its tip text is cleared below.
         headerView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_liked_empty, null);
         ImageView emptyIconIv = headerView.findViewById(R.id.emptyIconIV);
         emptyIconIv.setImageResource(R.drawable.ic_empty_accident);
@@ -72,26 +94,40 @@
 
     /**
      * Repeated calls with the same value do nothing, so the header is never added twice. If the
-     * list has not been laid out yet, its height reads 0, so headerHeight stays 0 and the height
-     * is measured again on the next showing.
+     * list has not been laid out yet, its height reads 0, and the header gets its real height
+     * after the list's first layout. Later changes of the list's height are followed as well.
      */
     public void setHeaderShown(boolean headerShown) {
         if (headerShown == this.headerShown)
             return;
         this.headerShown = headerShown;
         if (headerShown) {
-            // the empty header fills the list's height, measured once
-            if (headerHeight == 0) {
-                headerHeight = listView.getHeight();
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                params.height = headerHeight;
-                headerView.setLayoutParams(params);
-            }
+            fitHeaderToList();
             listView.addHeaderView(headerView);
+            listView.addOnLayoutChangeListener(listLayoutListener);
         } else {
+            listView.removeOnLayoutChangeListener(listLayoutListener);
+            listView.removeCallbacks(fitHeaderTask);
             listView.removeHeaderView(headerView);
         }
+    }
+
+    /**
+     * Makes the empty header fill the list's current height. The params object is kept once it
+     * exists, because the list stores its own row state in it.
+     */
+    private void fitHeaderToList() {
+        int listHeight = listView.getHeight();
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, listHeight);
+        } else if (listHeight == headerHeight) {
+            return;
+        }
+        headerHeight = listHeight;
+        params.height = listHeight;
+        headerView.setLayoutParams(params);
     }
 
     @Override
